When the server rejects a sign-up, the error alert should keep the server's own error code even if the reply has no usable "msg". Today a reply such as {"code":3} with no "msg" is reported as the generic -99 error, as if the server had sent garbage, so the real code is lost. A reply whose "msg" is empty or JSON null produces an alert with a blank or "null" body. In those cases the alert should show the server's code with the standard connection-failure text as the body. Replies that do carry a message should look exactly as they do now.

The sign-up callback has three ways to fail, and each one hides the loading indicator and shows an alert titled with `LanguageStrings.popupTitleErrorCode`, with `@code` replaced by a number. A transport error always uses 404 with `connectFailMsg0`. A parsed reply whose code is not 1 uses that code, with `jsonObject.getString("msg")` as the body. A `JSONException` anywhere in `onResponse` uses -99 with `connectFailMsg0`.

The weak spot is the non-1 path. It reads "msg" with `getString`, which throws when the key is absent. The exception lands in the catch block, so a well-formed rejection that only lacks "msg" is shown as -99. The code comment there even says so: -99 covers replies that "lack "code" or "msg"". The server's code has already been parsed into `code` at that point, and throwing it away tells the user less than the server did. There are two softer problems as well. If "msg" is an empty string, the alert body is blank. If it is JSON null, org.json's string coercion on Android probably renders it as the text "null".

For example, take {"code":3}. Today the title reads the error-code template with -99 and the body is `connectFailMsg0`. After the change, the title carries 3 and the body is still `connectFailMsg0`. Take {"code":3,"msg":"Name taken"}: today and after the change the alert shows 3 and "Name taken". Take {"code":3,"msg":""}: today it shows 3 with an empty body, and afterwards 3 with `connectFailMsg0`.

To pick the body I want a small static helper. It returns the generic text when `jsonObject.isNull("msg")` is true, which covers both a missing key and an explicit null. Otherwise it reads the value with `optString("msg", "")` and falls back to the generic text when that value trims to empty. I only trim for the emptiness test. A message with leading or trailing spaces is still shown exactly as the server sent it, so nothing changes for replies that work today. Numbers and booleans under "msg" are coerced to their text by `optString`, the same way `getString` coerces them now.

The other approach the code suggests is wrapping the `getString` call in its own try/catch. That would add a fourth copy of the hide-indicator-and-alert pair, and it still would not cover the empty or null cases. The pair already appears three times, differing only in the code and the body. I am going to factor it into a private `showFailure(int code, String message)` and route `onError`, the rejection path and the catch block through it. That keeps the alert format in one place, and the new fallback path cannot drift from the other two. The order stays the same: the loading indicator is hidden first, then the alert is shown. The 404 and -99 codes and their `connectFailMsg0` bodies stay as they are.

What still lands on -99 after this: replies that are not JSON, replies without a numeric "code", and replies with code 1 whose "data" or "access_token" is missing. The comment in the catch block has to be reworded, because "msg" is no longer among the causes. The class header comment also needs a sentence about the fallback body. The comment next to the success branch about missing "data" or "access_token" stays true as written.

The success branch does not change. The token is still stored in `AppUtils.accessToken` and saved through `UserPrefs`, `fetchProfile` still runs on the UI thread, and the indicator is still left visible for it. The public constructor and the `dialog` field keep their shape, so `AuthDialog`, which builds the callback with `new SignupCallback(this)`, needs no change. Both helpers are private, so no other class can come to depend on them.

A test should feed `onResponse` four rejection replies and record what reaches `showAlert`: one with a normal message, one without "msg", one with an empty "msg" and one with a null "msg". The title should always carry the server's code. The body should be the message in the first case and `connectFailMsg0` in the other three. It should also check that a non-JSON string and {"code":1} without "data" still produce -99, and that `showLoading(..., false)` comes before the alert on every failure path.

@@ -3,7 +3,8 @@
  * indicator. A JSON reply with code 1 provides an access token, which is kept in AppUtils and
  * persisted through UserPrefs. AuthDialog.fetchProfile is then called on the UI thread with the
  * same dialog, leaving the indicator visible. Other codes, unparsable replies and transport errors
- * hide the indicator and show a coded error alert.
+ * hide the indicator and show a coded error alert. A rejection whose "msg" is missing, null or
+ * blank keeps the server's code and falls back to the generic connection-failure text.
  */
 package gardanex.gardanex.hariolationssoda.cardsteatitepsalmodising;
 
@@ -28,10 +29,8 @@
 
     @Override
     public void onError(int requestCode, String message) {
-        GameSdk.instance.showLoading(this.dialog.context, false);
         // The title always reads code 404 for transport failures.
-        GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
-                String.valueOf(404)), LanguageStrings.connectFailMsg0);
+        showFailure(404, LanguageStrings.connectFailMsg0);
     }
 
     @Override
@@ -61,15 +60,35 @@
             }
             // The indicator is hidden only on failure paths; after success it stays visible for
             // the profile fetch.
-            GameSdk.instance.showLoading(this.dialog.context, false);
-            GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
-                    String.valueOf(code)), jsonObject.getString("msg"));
+            // A missing, null or blank "msg" still reports the server's code.
+            showFailure(code, failureMessage(jsonObject));
         } catch (JSONException e) {
-            GameSdk.instance.showLoading(this.dialog.context, false);
-            // -99 covers replies that are not JSON or lack "code" or "msg".
-            GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
-                    String.valueOf(-99)),
-                    LanguageStrings.connectFailMsg0);
+            // -99 covers replies that are not JSON, lack "code", or report success without a token.
+            showFailure(-99, LanguageStrings.connectFailMsg0);
         }
     }
+
+    /**
+     * Hides the loading indicator and shows the coded error alert.
+     */
+    private void showFailure(int code, String message) {
+        GameSdk.instance.showLoading(this.dialog.context, false);
+        GameSdk.instance.showAlert(LanguageStrings.popupTitleErrorCode.replace("@code",
+                String.valueOf(code)), message);
+    }
+
+    /**
+     * Returns the server's "msg", or the generic connection-failure text when it is missing,
+     * null or blank.
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return LanguageStrings.connectFailMsg0;
+        }
+        String message = jsonObject.optString("msg", "");
+        if (message.trim().isEmpty()) {
+            return LanguageStrings.connectFailMsg0;
+        }
+        return message;
+    }
 }
